DescriptorMode keeps its ten switches in ten separate boolean fields. Each one is copied in the constructor by a line of the same shape and read back by a getter of the same shape. Adding or renaming a descriptor field means touching three parallel spots. A mismatch between them, such as a getter returning the neighbouring flag, is easy to make and hard to spot.

The class should hold which descriptor fields are switched on in one place. The constructor and the ten public getters must behave exactly as they do today, so the scaffolder and existing tests need no change.

The class stores each constructor argument in its own private final boolean: generateApiSpec, generateApiName, and so on through generateExtensionXml. The constructor copies them one by one with ten assignments. Each of the ten getters returns one of those fields. The scaffolder reads each getter once to decide whether to fill a descriptor slot or leave it null or empty. That gives thirty lines that all say the same thing. The only difference between them is the name, so a typo in any one of them compiles cleanly and quietly wires a getter to the wrong switch.

I want the state to be a single collection of "which fields are on". A small private enum, Field, names the ten descriptor parts: API_SPEC, API_NAME, DESCRIPTION, CONNECTOR_GAV, BASE_URI, ENDPOINTS, PAGINATIONS, SECURITY, DEFAULT_PACKAGE and EXTENSION_XML. One private final EnumSet of that enum records which of them are enabled. Each getter becomes a membership check on that set with the matching constant. The public surface stays the same: the same ten-argument constructor and the same ten isGenerate… methods with the same return values. The scaffolder calls these getters and the test builds an all-true mode with the constructor, so neither is affected.

For filling the set I considered two shapes. One packs the ten arguments into a boolean array and loops over Field.values(), adding each constant whose flag is true. That is the shortest code, but it ties correctness to the declaration order of the enum matching the parameter order. Reordering the enum later would silently reassign every switch, which is exactly the kind of fault this cleanup is meant to make harder. The other shape is one call per argument to a tiny private static helper, enableIf, that adds the given constant when its flag is true. Each line names both the parameter and the constant, so the pairing can be checked by eye. I take the second.

I also considered an int bitmask or a BitSet. Both would work, but EnumSet is already a bit vector underneath and keeps the constant names at every use. A mask would need ten shift constants. A public generic accessor taking a Field would be a natural next step for the scaffolder. Nothing needs it yet, though, and making the enum public would widen the API, so the enum stays private.

Immutability needs a moment's thought. Ten final booleans are trivially immutable. An EnumSet is mutable, but the reference is private and final, it is built in a local variable inside the constructor before being assigned, and no method hands it out or changes it afterwards. A mode therefore still cannot change after construction and can still be shared between calls. The comment above the old field list says "All fields are final". That stays literally true, but it no longer explains why the mode is immutable, so I rewrite it to say the enabled set is filled once in the constructor and never exposed. The header comment at the top of the file already describes switches set once and read through their own getters, which still holds.

Take the test's ALL mode, ten trues. Today every getter returns true. With the new lines, every enableIf call adds its constant, the set holds all ten, and every contains check returns true. So the scaffolder still generates the API spec, name, description, GAV, base URI, endpoints, paginations, security, default package and extension XML.

Now take a mode where only the eighth argument, generateSecurity, is true. Today isGenerateSecurity returns true and the other nine return false. The scaffolder therefore produces an empty endpoints list, empty paginations, generated security entries and null for the rest. With the new lines the set contains only SECURITY. isGenerateSecurity checks for SECURITY and returns true, and the other nine checks find nothing and return false. That gives the same descriptor.

The class has no equals, hashCode or serialization of its own, so swapping the field representation changes no identity or stored-format behaviour. The ten private boolean field names disappear. Nothing outside the class should rely on private fields. Reflection-based tooling would be the only risk, and that is probably not used on this type. The one import needed is java.util.EnumSet.

The constructor keeps its ten positional booleans on purpose. Replacing them with something harder to misorder would change how callers build modes, and this task is about the internal duplication, not the call sites. The doc comment on the constructor warning about argument order stays accurate and stays.

A test should pin the mapping that this refactor puts at risk. For each of the ten positions, build a mode with only that argument true. Then assert that exactly the corresponding getter returns true and the other nine return false. Also assert that an all-false mode reports false everywhere and the all-true mode reports true everywhere. Ten single-flag cases catch any crossed wire between a parameter, its enum constant and its getter, which the old layout could hide just as easily.

@@ -3,6 +3,8 @@
  * is set once in the constructor and read through its own getter, and nothing changes them later.
  */
 package com.garletia.connectivity.rest.sdk.api;
+
+import java.util.EnumSet;
 
 /**
  * Which fields {@link DescriptorScaffolder} fills in the descriptor; a field switched off is left out.
@@ -10,19 +12,18 @@
 public class DescriptorMode {
 
     /**
-     * All fields are final, so a mode can't change after construction and can be shared between
-     * calls.
+     * The descriptor parts a mode can switch on or off.
      */
-    private final boolean generateApiSpec;
-    private final boolean generateApiName;
-    private final boolean generateDescription;
-    private final boolean generateConnectorGav;
-    private final boolean generateBaseUri;
-    private final boolean generateEndpoints;
-    private final boolean generatePaginations;
-    private final boolean generateSecurity;
-    private final boolean generateDefaultPackage;
-    private final boolean generateExtensionXml;
+    private enum Field {
+        API_SPEC, API_NAME, DESCRIPTION, CONNECTOR_GAV, BASE_URI, ENDPOINTS, PAGINATIONS, SECURITY,
+        DEFAULT_PACKAGE, EXTENSION_XML
+    }
+
+    /**
+     * The switched-on fields, filled once in the constructor and never exposed or changed, so a
+     * mode can't change after construction and can be shared between calls.
+     */
+    private final EnumSet<Field> enabledFields;
 
     /**
      * The ten flags are positional and all boolean, so the compiler can't catch two of them being
@@ -32,16 +33,27 @@
                           boolean generateConnectorGav, boolean generateBaseUri, boolean generateEndpoints,
                           boolean generatePaginations, boolean generateSecurity, boolean generateDefaultPackage,
                           boolean generateExtensionXml) {
-        this.generateApiSpec = generateApiSpec;
-        this.generateApiName = generateApiName;
-        this.generateDescription = generateDescription;
-        this.generateConnectorGav = generateConnectorGav;
-        this.generateBaseUri = generateBaseUri;
-        this.generateEndpoints = generateEndpoints;
-        this.generatePaginations = generatePaginations;
-        this.generateSecurity = generateSecurity;
-        this.generateDefaultPackage = generateDefaultPackage;
-        this.generateExtensionXml = generateExtensionXml;
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        enableIf(fields, generateApiSpec, Field.API_SPEC);
+        enableIf(fields, generateApiName, Field.API_NAME);
+        enableIf(fields, generateDescription, Field.DESCRIPTION);
+        enableIf(fields, generateConnectorGav, Field.CONNECTOR_GAV);
+        enableIf(fields, generateBaseUri, Field.BASE_URI);
+        enableIf(fields, generateEndpoints, Field.ENDPOINTS);
+        enableIf(fields, generatePaginations, Field.PAGINATIONS);
+        enableIf(fields, generateSecurity, Field.SECURITY);
+        enableIf(fields, generateDefaultPackage, Field.DEFAULT_PACKAGE);
+        enableIf(fields, generateExtensionXml, Field.EXTENSION_XML);
+        this.enabledFields = fields;
+    }
+
+    /**
+     * Adds {@code field} to {@code fields} when its constructor flag is set.
+     */
+    private static void enableIf(EnumSet<Field> fields, boolean flag, Field field) {
+        if (flag) {
+            fields.add(field);
+        }
     }
 
     /**
@@ -49,42 +61,42 @@
      * leaves that field out of the descriptor.
      */
     public boolean isGenerateApiSpec() {
-        return generateApiSpec;
+        return enabledFields.contains(Field.API_SPEC);
     }
 
     public boolean isGenerateApiName() {
-        return generateApiName;
+        return enabledFields.contains(Field.API_NAME);
     }
 
     public boolean isGenerateDescription() {
-        return generateDescription;
+        return enabledFields.contains(Field.DESCRIPTION);
     }
 
     public boolean isGenerateConnectorGav() {
-        return generateConnectorGav;
+        return enabledFields.contains(Field.CONNECTOR_GAV);
     }
 
     public boolean isGenerateBaseUri() {
-        return generateBaseUri;
+        return enabledFields.contains(Field.BASE_URI);
     }
 
     public boolean isGenerateEndpoints() {
-        return generateEndpoints;
+        return enabledFields.contains(Field.ENDPOINTS);
     }
 
     public boolean isGeneratePaginations() {
-        return generatePaginations;
+        return enabledFields.contains(Field.PAGINATIONS);
     }
 
     public boolean isGenerateSecurity() {
-        return generateSecurity;
+        return enabledFields.contains(Field.SECURITY);
     }
 
     public boolean isGenerateDefaultPackage() {
-        return generateDefaultPackage;
+        return enabledFields.contains(Field.DEFAULT_PACKAGE);
     }
 
     public boolean isGenerateExtensionXml() {
-        return generateExtensionXml;
+        return enabledFields.contains(Field.EXTENSION_XML);
     }
 }
